Multi-page TIFF files, such as scans and faxes, lose everything after their first page when we decode them: the image parsing code only ever hands back one image, and nothing tells the caller that more pages existed. Please give callers a way to get all pages of such a file, in file order. Bytes that hold a single picture in any readable format should work there too and give just that picture; unreadable bytes should give no pages. One damaged later page must not cost us the others or shift their positions. Existing single-image parsing must keep its results.

The TIFF branch of parseImage asks the decoder for page 0 and nothing else. The index is a literal and the method's result is a single Image, so a three-page scan comes back as its first page, and the caller has no hint that two more were in the bytes. The decoder itself takes a page index, so the limit sits in this class and not in the library. What is missing is a second entry point whose result can hold more than one image.

I add parseImagePages, which returns a List of Image, and leave parseImage with its signature and its results. Turning parseImage itself into something that returns a list would break whoever calls it for one picture. Another option is a page count plus a parse-by-index method, which would spare memory on very long documents. But then every caller has to write the same loop and decide what a bad page means, so I prefer to settle that once here. The cost is that all pages are in memory together, which seems acceptable for scans of ordinary length.

The conversion from the decoder's RenderedImage to a BufferedImage is needed for every page, so it moves into a private decodeTiffPage that takes the bytes and a page index. It keeps the same color model, sample model, data buffer and non-premultiplied flag, and it keeps the broad Throwable catch, now returning null where the old block left image as null. parseImage calls it with index 0, so its fallback behaves as it does today. The helper opens a fresh decoder for each page. That is slightly wasteful, but the source is an in-memory array, and a failure on one page cannot leave a half-read stream behind for the next.

The order of attempts needs some care. It is tempting to ask for further pages only when the ordinary reader fails, because that is when parseImage reaches the TIFF code. Some Java runtimes, however, ship their own TIFF reader, and there IOUtils.readImage probably succeeds on a TIFF and gives only the first page. So the page count is taken from the TIFF decoder every time, whichever way the first image was obtained. countTiffPages returns 0 when the decoder rejects the bytes, which is what I expect for a PNG or a JPEG.

The first entry is always whatever parseImage returns, and only indexes from 1 upwards go straight to the TIFF helper. That way the first page in the list is decoded just as a caller of parseImage would get it, including the case where the ordinary reader copes with a first page that the TIFF decoder cannot handle.

Take a TIFF with three good pages. Today parseImage yields page 0 and the other two are unreachable; afterwards parseImage still yields page 0, while parseImagePages yields three images in file order. If the middle page is corrupt but the page count can still be read, the list is page 0, null, page 2. For a PNG, parseImage gives the picture, the count is 0, the loop never runs and the list has one entry. For the bytes 1, 2, 3 neither decoder should produce anything, so parseImage gives null and the list is empty.

A null entry for an undecodable page is a deliberate choice. Dropping it would make page 2 look like page 1, and giving up entirely would throw away good pages. Callers have to check entries for null, so the method comment says so. The opening comment of the class speaks only of the first page of a TIFF and has to mention the new ability. IOUtils calls writeImage from this class, and that method is not touched.

A test should build a TIFF with three pages of different sizes and check the count and the order by width. It should also check that the first entry matches parseImage in size and pixels, that a PNG gives one entry, that junk bytes give an empty list, and that a damaged middle page gives null at index 1 with the third page still at index 2.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes into an Image, trying IOUtils.readImage first and then the first page of a
- * TIFF, and writes images to a stream, sending GIF to GIFEncoder and every other format to
+ * TIFF, or into the list of all pages when the bytes are a multi-page TIFF.
+ * Also writes images to a stream, sending GIF to GIFEncoder and every other format to
  * ImageOutputer; failures are logged or yield null rather than thrown.
  */
 package com.fr.stable;
@@ -19,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ImageUtils {
 
@@ -37,18 +40,51 @@
 
         if(image == null) {
             // 普通方式读不出时按tiff格式解码
-            try {
-                RenderedImage op = ImageCodec.createImageDecoder("tiff", new ByteArraySeekableStream(imgdata), null).decodeAsRenderedImage(0);
-                Raster data = op.getData();
-                // Wraps the decoded data buffer in a writable raster using the decoder's sample
-                // and color model, not premultiplied; any Throwable here is swallowed and image
-                // stays null.
-                image = new BufferedImage(op.getColorModel(), Raster.createWritableRaster(op.getSampleModel(), data.getDataBuffer(), null), false, new Hashtable());
-            } catch (Throwable e) {
-
-            }
+            image = decodeTiffPage(imgdata, 0);
         }
         return image;
+    }
+
+    /**
+     * Returns all pages of a multi-page TIFF in file order; any other readable image gives a list
+     * with that single image, and unreadable bytes give an empty list. The first entry is what
+     * parseImage returns. A page that cannot be decoded is null, so later pages keep their index.
+     */
+    public static List<Image> parseImagePages(byte[] imgdata) {
+        List<Image> pages = new ArrayList<Image>();
+        Image first = parseImage(imgdata);
+        // Counted even when the first image was read the ordinary way, as that reader may
+        // understand TIFF but only gives one page.
+        int pageCount = countTiffPages(imgdata);
+        if (first == null && pageCount <= 1) {
+            return pages;
+        }
+        pages.add(first);
+        for (int i = 1; i < pageCount; i++) {
+            pages.add(decodeTiffPage(imgdata, i));
+        }
+        return pages;
+    }
+
+    // 0 when the bytes are not a TIFF
+    private static int countTiffPages(byte[] imgdata) {
+        try {
+            return ImageCodec.createImageDecoder("tiff", new ByteArraySeekableStream(imgdata), null).getNumPages();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static BufferedImage decodeTiffPage(byte[] imgdata, int page) {
+        try {
+            RenderedImage op = ImageCodec.createImageDecoder("tiff", new ByteArraySeekableStream(imgdata), null).decodeAsRenderedImage(page);
+            Raster data = op.getData();
+            // Wraps the decoded data buffer in a writable raster using the decoder's sample
+            // and color model, not premultiplied; any Throwable here is swallowed and gives null.
+            return new BufferedImage(op.getColorModel(), Raster.createWritableRaster(op.getSampleModel(), data.getDataBuffer(), null), false, new Hashtable());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
